The state-producing part of collectAsStateWithLifecycle is hard to check by eye. Creating the remembered state, launching the effect and closing the replaceable groups all run together in one method. It ends in a row of identical group closings, with nothing to show which opening each belongs to. There is also leftover work: a trace flag that is read and never used, and a key array that is copied for no reason. Please simplify this so that group pairing is obvious and the dead work is gone. Callers must see no difference: same state, same restart keys, same group keys and order.

The tail of collectAsStateWithLifecycle does two separate jobs in one run of statements. It opens group 490154582, and inside that it opens group -492369756 to fetch or create the remembered state. It then closes the inner group, launches the effect and calls endReplaceableGroup three times in a row before returning. Those three calls look the same, yet only the first belongs to 490154582; the other two close groups opened earlier in the method. To confirm the balance I have to count openings from the top, and a mistake there would put the composer's groups out of step.

Two leftovers add noise. ComposerKt.isTraceInProgress() is stored in trace, and nothing reads that variable afterwards. The key array is a fresh local with four elements, and Arrays.copyOf(keys, 4) makes a second array of the same length with the same references. A copy would be worth having if someone else held the array and could change it, but keys is built on each call and is not touched after it is passed on. Handing it over directly gives LaunchedEffect the same four keys in the same order. Dropping both calls also leaves the Arrays and ComposerKt imports without a purpose, so they go too.

For the structure I want each nested group to live in a method of its own that opens it first and closes it last. rememberState takes the initial value and the composer, and owns -492369756. produceState owns 490154582, calls rememberState, launches the effect and returns the state. The public method is then left with two closings, for the groups it opens itself. Labelling each closing with a comment would be a smaller step, but comments drift and the counting would remain. A general helper that takes a group key and a lambda would hide the pairing as well, but it would add an allocation and an indirection for only four groups. Two private static methods with plain parameters are enough.

The order of composer calls is what must not move. At present it is: open 490154582, open -492369756, read or store the slot, close, launch the effect, close three times. With the helpers it is exactly the same sequence, with the last two closings made by the public method after produceState returns. Since positions in the slot table follow from those calls and not from Java method boundaries, the remembered state should land in the same slot. The flag value 8 passed to LaunchedEffect stays as it is. The one call that disappears is the trace query, which is probably a plain read with no effect on composition.

Take a flow whose current value is 5 on the first composition. Today the slot is empty, a state seeded with 5 is stored, and that object goes to both ProduceStateBlock and the caller; the keys passed are a copy of flow, lifecycle, minActiveState and context. With the new lines rememberState stores and returns the state seeded with 5, produceState passes that same object to ProduceStateBlock, and the keys are those four references without the copy.

Now take a recomposition in which the flow reports 7. Under the present lines the stored MutableState comes back from the slot and the initial value 7 is ignored, so the caller gets the object it had before. That holds with the helpers too, because rememberState reads the slot before the initial value matters. If the lifecycle differs from the last composition, the second key differs and the effect restarts, in both versions.

A test should pin the sequence rather than the helper names. A recording composer could check that 490154582 and -492369756 open in that order, that openings and closings balance, and that the effect is launched after the inner group closes. A second case should compose twice with an unchanged flow and owner and assert that the same state object is returned. The comment about the copied key array would become false, so I reword it to keep only the part about handing over the same state object.

@@ -15,12 +15,9 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import runtime.ProduceStateBlock;
@@ -42,10 +39,15 @@
         // composition; while they stay equal, the running collector is kept.
         Object[] keys = {flow, lifecycle, minActiveState, context};
         RepeatOnLifecycleBlock block = new RepeatOnLifecycleBlock(lifecycle, minActiveState, context, flow, null);
-        composer.startReplaceableGroup(490154582);
-        boolean trace = ComposerKt.isTraceInProgress();
+        State result = produceState(initialValue, keys, block, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    // Remembered state, created once with the flow's current value. Opens and closes its own group.
+    private static MutableState rememberState(Object initialValue, Composer composer) {
         composer.startReplaceableGroup(-492369756);
-        // Remembered state, created once with the flow's current value
         Object state = composer.rememberedValue();
         // Empty is returned only while the slot has nothing stored; on later recompositions the
         // stored MutableState comes back and initialValue is ignored.
@@ -54,12 +56,16 @@
             composer.updateRememberedValue(state);
         }
         composer.endReplaceableGroup();
-        MutableState result = (MutableState) state;
-        // The copied key array is passed as the varargs keys, and the same remembered state object
-        // is handed to the producer on every composition.
-        EffectsKt.LaunchedEffect(Arrays.copyOf(keys, 4), new ProduceStateBlock(block, result, null), composer, 8);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
+    // Launches the block in an effect restarted by the given keys and returns the state it feeds.
+    // Opens and closes its own group, with the group of the remembered state nested inside.
+    private static MutableState produceState(Object initialValue, Object[] keys, RepeatOnLifecycleBlock block, Composer composer) {
+        composer.startReplaceableGroup(490154582);
+        MutableState result = rememberState(initialValue, composer);
+        // The same remembered state object is handed to the producer on every composition.
+        EffectsKt.LaunchedEffect(keys, new ProduceStateBlock(block, result, null), composer, 8);
         composer.endReplaceableGroup();
         return result;
     }
